The service collects the operating hours of the logical devices from a timer that starts with the service. That timer fires only once, five minutes after start-up. After that, operating hours are only brought up to date when a device is triggered or its info is read. A device that stays switched on for days without anyone looking at it is not persisted until shutdown, and a power loss drops those hours. The hours should be updated periodically for as long as the service runs. The interval should stay at five minutes by default and be adjustable when the service is built.

In startUp the service calls operationTimer.schedule with a TimerTask and a single delay of TimeUnit.MINUTES.toMillis(5). The comment above that call states the consequence plainly: Timer.schedule with only a delay runs the task a single time. So updateOperationHours runs exactly once, five minutes after start-up. From then on, a device's operating hours move only when trigger is called for it, when an info is built for it, or in shutDown. Operating hours count how long a device has been running, so a device left untouched for a long time is exactly the case where they matter. In that case the stored value goes stale until an orderly shutdown, and an unclean stop loses everything since the hours were last saved.

The obvious fix is to make the task repeat. java.util.Timer offers two repeating variants. scheduleAtFixedRate tries to catch up on missed executions, which would produce a burst of back-to-back updates after the system was suspended or the timer thread was starved. That adds nothing here, because updateOperatingHours works from elapsed time anyway. I use schedule(task, delay, period), the fixed-delay variant. Its first run is still one interval after start-up, and every later run is one interval after the previous one.

Five minutes is a reasonable default for a deployed box. Tests, and installations that want a finer or coarser update, need a way to change it. I keep the existing five-argument constructor with its @Inject annotation and its exact signature, because the application setup constructs the service with those five arguments and dependency injection must still find a single injectable constructor. That constructor delegates to a new overload that takes an additional Duration. The original body moves into the overload unchanged: it loads the profiles and clears the unused slots. The default lives in a constant of five minutes, so the behaviour of today's callers only changes in that the update now repeats. The interval is kept in a final field, which works because the delegating constructor assigns it exactly once through this(...).

The interval needs validation. Timer rejects a period that is not positive with an IllegalArgumentException. That would surface only in startUp, long after the misconfigured constructor call. Duration can also hold values below one millisecond that toMillis truncates to 0. So the overload rejects any interval whose toMillis() is below 1, using the same exception type, and reports the problem at construction time.

Repetition creates one new hazard. An exception escaping a TimerTask kills the Timer's thread and cancels every future run. A single failing save in updateOperationHours, for example from the DAO or from getValue, would silently end all later updates. The task therefore catches RuntimeException around updateOperationHours and logs it with the class logger at warn level, so the next interval tries again. Errors are not caught; they are not something to retry every few minutes. shutDown stays as it is: it cancels the timer and then runs a final updateOperationHours, which still persists the last stretch of hours.

Here is an example. With the five-argument constructor and a device switched on at start-up, the current code updates the hours once at minute 5 and then nothing until the device is triggered, its info is read, or the service stops. With the new lines the updates happen at minutes 5, 10, 15 and so on. With the overload and Duration.ofSeconds(30), the first update is at 30 seconds and the next at 60 seconds. Duration.ofNanos(500) and Duration.ZERO both throw IllegalArgumentException from the constructor.

The comment above the scheduling call describes single-shot behaviour that no longer holds, so it is rewritten to describe the repeating schedule and the reason for the catch. TimeUnit is no longer used by startUp, but the import is harmless and I leave it alone. Concurrency between the timer thread and request threads calling trigger was already possible with the single run, so I do not change anything there.

A test should build the service through the overload with a short interval, such as 50 milliseconds, over a stub DAO whose device reports a change on updateOperatingHours. It should assert that save is called more than once within a few intervals. It should also check that a DAO throwing on the first save does not stop the later saves, and that a zero or sub-millisecond interval is rejected at construction.

@@ -60,6 +60,10 @@
      * Number of relays for a device not configured as {@link LogicalDeviceType#ON_OFF}.
      */
     private static final int REQ_DEVICES_STEP = 4;
+    /**
+     * Default time between two periodic updates of the operating hours.
+     */
+    private static final Duration DEFAULT_OPERATION_HOURS_INTERVAL = Duration.ofMinutes(5);
     private RelayService relayService;
     private DaoFactory daoFactory;
     private DeviceValueStorage deviceValueStorage;
@@ -68,6 +72,7 @@
     private Map<String, LogicalDevice> devices;
     private CurrentProfileResolver currentProfileResolver;
     private Timer operationTimer = new Timer();
+    private final Duration operationHoursInterval;
 
     /**
      * Creates the service and loads the stored device profiles.
@@ -87,6 +92,32 @@
                                 DeviceValueStorage deviceValueStorage,
                                 EventBus eventBus,
                                 SystemConfigurationService systemConfigurationService) {
+        this(relayService, daoFactory, deviceValueStorage, eventBus, systemConfigurationService,
+                DEFAULT_OPERATION_HOURS_INTERVAL);
+    }
+
+    /**
+     * Creates the service like the injected constructor, but with a custom interval for the
+     * periodic update of the operating hours.
+     *
+     * @param relayService                used to actually trigger the output relays
+     * @param daoFactory                  factory to get dao objects
+     * @param deviceValueStorage          storage for the actual device state
+     * @param eventBus                    guava event bus for service updates
+     * @param systemConfigurationService  to get the "current time"
+     * @param operationHoursInterval      time between two updates of the operating hours, at least
+     *                                    one millisecond
+     */
+    public LogicalDeviceService(RelayService relayService,
+                                DaoFactory daoFactory,
+                                DeviceValueStorage deviceValueStorage,
+                                EventBus eventBus,
+                                SystemConfigurationService systemConfigurationService,
+                                Duration operationHoursInterval) {
+        if (operationHoursInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("The operating hours interval must be at least one millisecond");
+        }
+        this.operationHoursInterval = operationHoursInterval;
         this.relayService = relayService;
         this.daoFactory = daoFactory;
         this.deviceValueStorage = deviceValueStorage;
@@ -115,14 +146,20 @@
                 trigger(device.getDeviceName(), device.getStartUpValue());
             }
         }
-        // Timer.schedule with only a delay runs the task a single time, 5 minutes (300000 ms)
-        // after start-up.
+        // The operating hours are updated repeatedly: first one interval after start-up, then one
+        // interval after each previous run. A failing run is logged instead of escaping, because an
+        // exception leaving the task would cancel the timer and all following runs.
+        long intervalMillis = operationHoursInterval.toMillis();
         operationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateOperationHours();
+                try {
+                    updateOperationHours();
+                } catch (RuntimeException e) {
+                    logger.warn("Updating the operating hours failed", e);
+                }
             }
-        }, TimeUnit.MINUTES.toMillis(5));
+        }, intervalMillis, intervalMillis);
     }
 
     /**
